On a teacher appraisal with many teachers, each finished form drops the user back on the target list, where they have to find and tap the next unanswered teacher themselves. Let whoever opens this screen ask for a continuous run through a boolean argument named "auto_next". After a successful submission the list reloads as today, and the next teacher the current user has not answered then opens by itself. Cancelling a form ends the run, and so does having nobody left. Without the argument, everything should behave as it does now.

The answering screen is opened from onItemClick with request code 1. When it comes back with RESULT_OK and a non-null intent, onActivityResult calls requestAppraisalData and does nothing else. The reply refreshes the adapter and hands over to super.handleResponse. Nothing in that path opens another target, so the only way on to the next teacher is another tap on a row.

For one or two targets that is fine. For a full staff list the user repeats the same three steps, returning, scanning and tapping, once per teacher, and it is easy to skip somebody. The fragment already has what it needs to pick the next one: a fresh target list after every successful submission, and the userId by which it separates the current user's answers from everyone else's.

I make this an option rather than the new default. Some users probably like to choose their order, and existing callers should see no difference. The fragment already reads msg_id and userId from its arguments in onCreate, so a third optional key, auto_next, fits there. Reading it with a default of false means a bundle without the key keeps the manual flow. I give the key a public constant because other code has to supply it.

The advance has to wait for the reloaded list. Opening the next form straight from onActivityResult would be quicker, but it would work from the answers as they were before the submission, and the reload would land behind a form that is already open. So onActivityResult only records the wish in nextRequested before it requests the data, and handleResponse acts on it once the reply is in.

That wish must be used exactly once. In handleResponse I copy it into a local for request 11011 and clear the field before the reply is examined. A failed reply probably leaves the method early, and with the field already cleared it cannot leave a stale wish that makes some later reload open a form unexpectedly. The opening itself happens after super.handleResponse, so whatever the base class does with a finished response is done first.

What counts as unanswered needs care. The click handler keeps only answers whose userId equals the current one, which implies that a target can carry answers from several people. I use that same rule for the search, so the filtering loop becomes collectOwnAnswers and serves both purposes. Testing merely whether getAnswers is empty would skip a teacher whom a colleague has rated and this user has not.

The rest of the click handler moves into openTarget, which takes the target directly. A tap and an automatic step then build the same intent, with the same title, name, id, userId and optional self_answer_json extra. Calling onItemClick with an invented position would also be possible, but that method needs a parent view to look the item up, and the automatic step already holds the target object.

The search starts behind the target opened last and wraps around. Starting at the top each time would pull someone who began in the middle back to the first row. The last opened target is never offered again in the same search: if the server is slow to show the new answers, the same form would otherwise reopen right after being submitted. I remember that target by id, since the reloaded list brings new objects and possibly a different order. String.valueOf keeps the comparison independent of the type getId returns.

Take targets A, B and C, none answered by u1, with auto_next set. The user taps A and submits. Today the list reloads and stays there, waiting for a tap on B. With the new code the opened index is 0, the first step gives index 1, B has no answers from u1, and B's form opens. After B comes C. After C the search passes A and B, which now carry u1's answers, finds nothing, and the list stays on screen.

Now take the same three where A is answered by u1, B only by u2, and the user taps C first. The opened index is 2, so the first step wraps to index 0 and passes over A. The second step reaches index 1, where collectOwnAnswers drops u2's answers and returns an empty list, so B opens. The third step would land on C itself and is skipped. Today none of this happens and the user has to notice that B still needs them.

The user can also act while the reload is under way. If they tap a row before the reply comes, openTarget clears nextRequested, so the reply only refreshes the list behind the form they chose. If the screen is no longer resumed when the reply arrives, openNextTarget returns and no form appears over something else. A cancelled form never reaches the branch for request 1 in onActivityResult, so backing out ends the run until the next successful submission.

The answering screen can stay open long enough for this fragment to be destroyed and rebuilt beneath it. Without saved state the opened id would be lost and the search would begin at the top, possibly offering the teacher just finished. I therefore store openedTargetId in onSaveInstanceState and restore it in onCreate. I do not save nextRequested: if the rebuild falls between the result and its reply, the user lands on the list and taps once, which is a mild outcome.

There is one guard I add only for the automatic path. buildSelfAnswerJson probably reads the question list from the appraisal inside appraisalInfo, so openNextTarget does nothing when getAppraisal returns null. A tap keeps its present behaviour there. The filter still assumes that every answer carries a userId, as it does today, but the search now applies it to targets the user has not tapped, so it is worth confirming that the server always fills that field.

A test should pin down four things. Without auto_next, an OK result reloads and opens nothing. With it, the two sequences above open B in both cases, and a list with nobody left opens nothing. A failed reply followed by a good one opens nothing. A row tapped during the reload is the only form that opens. It should also check that an automatically opened form carries the same extras as a tapped one.

@@ -61,6 +61,27 @@
     private String userId;
 
     /**
+     * Name of the optional boolean argument that turns on autoNext; without it every target is
+     * opened by hand.
+     */
+    public static final String ARG_AUTO_NEXT = "auto_next";
+
+    private static final String STATE_OPENED_TARGET_ID = "opened_target_id";
+
+    private boolean autoNext;
+
+    /**
+     * Set when an OK result starts a reload in autoNext mode; the next 11011 reply or the next
+     * opened target clears it.
+     */
+    private boolean nextRequested;
+
+    /**
+     * Id of the target opened last, as text; the search for the next one starts behind it.
+     */
+    private String openedTargetId;
+
+    /**
      * Wraps only the question list of appraisalInfo in a fresh Appraisal and serialises that, so
      * the JSON carries the questions without the rest of the reply.
      */
@@ -91,7 +112,11 @@
             return;
         }
         int requestId = response.getRequestInfo().getRequestId();
+        // Only the first 11011 reply after an OK result may open the next target; a failed reply
+        // uses up the request as well.
+        boolean openNext = requestId == 11011 && nextRequested;
         if (requestId == 11011) {
+            nextRequested = false;
             appraisalInfo = (AppraisalResp) response.getData();
             // Code 1 means success; a null reply or any other code shows the response message and
             // leaves the list as it was.
@@ -118,6 +143,10 @@
         }
 
         super.handleResponse(response);
+
+        if (openNext) {
+            openNextTarget();
+        }
     }
 
     @Override
@@ -126,6 +155,17 @@
         Bundle data = getArguments();
         msgId = data.getString("msg_id");
         userId = data.getString("userId");
+        autoNext = data.getBoolean(ARG_AUTO_NEXT, false);
+        if (savedInstanceState != null) {
+            openedTargetId = savedInstanceState.getString(STATE_OPENED_TARGET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This fragment can be recreated while the answering screen is open.
+        outState.putString(STATE_OPENED_TARGET_ID, openedTargetId);
     }
 
     @Override
@@ -161,9 +201,14 @@
             return;
         }
 
-        // Called for its side effect of filling selfAnswerJson, which the intent below reads.
-        buildSelfAnswerJson();
-        AppraisalResp.AppraisalTarget target = (AppraisalResp.AppraisalTarget) parent.getItemAtPosition(position);
+        openTarget((AppraisalResp.AppraisalTarget) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the answers the current user gave for the target; empty when there are none.
+     */
+    private List<AppraisalResp.Appraisal.AppraisalQuestion> collectOwnAnswers(
+            AppraisalResp.AppraisalTarget target) {
         List<AppraisalResp.Appraisal.AppraisalQuestion> list = target.getAnswers();
 
         List<AppraisalResp.Appraisal.AppraisalQuestion> mine = new ArrayList<AppraisalResp.Appraisal.AppraisalQuestion>();
@@ -178,6 +223,58 @@
                 }
             }
         }
+
+        return mine;
+    }
+
+    /**
+     * Looks for a target without answers of the current user, starting behind the one opened last
+     * and wrapping around. The one opened last is never returned; null means nobody is left.
+     */
+    private AppraisalResp.AppraisalTarget findNextTarget(List<AppraisalResp.AppraisalTarget> targets) {
+        int opened = -1;
+        for (int i = 0; i < targets.size(); i++) {
+            if (String.valueOf(targets.get(i).getId()).equals(openedTargetId)) {
+                opened = i;
+                break;
+            }
+        }
+
+        // With opened at -1 the steps simply run through the list from its first row.
+        for (int step = 1; step <= targets.size(); step++) {
+            int index = (opened + step) % targets.size();
+            if (index != opened && collectOwnAnswers(targets.get(index)).isEmpty()) {
+                return targets.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the next unanswered target of the reloaded list, or stays on the list without one.
+     */
+    private void openNextTarget() {
+        // No screen is opened from the background, nor without the questions it would show.
+        if (!isResumed() || appraisalInfo.getAppraisal() == null) {
+            return;
+        }
+        AppraisalResp.AppraisalTarget next = findNextTarget(appraisalInfo.getTargetList());
+        if (next != null) {
+            openTarget(next);
+        }
+    }
+
+    /**
+     * Starts the answering screen for the target, whether it was tapped or chosen by autoNext.
+     */
+    private void openTarget(AppraisalResp.AppraisalTarget target) {
+        // A row tapped during a reload replaces the target that would have opened by itself.
+        nextRequested = false;
+        openedTargetId = String.valueOf(target.getId());
+
+        // Called for its side effect of filling selfAnswerJson, which the intent below reads.
+        buildSelfAnswerJson();
+        List<AppraisalResp.Appraisal.AppraisalQuestion> mine = collectOwnAnswers(target);
 
         String thisTitle = title;
 
@@ -232,6 +329,8 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 1: {
+                    // The next target is chosen from the reloaded list, in handleResponse.
+                    nextRequested = autoNext;
                     requestAppraisalData();
                 }
                 break;
